The tab-list header and footer only work on servers whose Bukkit version text contains "1.8", "1.9" or "1.10", and each of those branches is tied to one fixed NMS package revision compiled into the plugin. A server of another version gets only a console notice and no header or footer. A server whose minor version matches but whose package revision differs fails to link, and that failure escapes the join handler. The header and footer should follow whatever NMS package the running server has, as titles already do. Failures should be printed, not thrown out of the join event.

Today sendPlayerListTab decides what to do by testing Bukkit.getVersion() for the substrings "1.8", "1.9" and "1.10", in that order. Each branch builds the header and footer with classes compiled against one package: v1_8_R3 through the imports at the top, and v1_9_R1 and v1_10_R1 through fully qualified names. The else branch prints "Not using compatible version, versions combatible: 1.10, 1.9, 1.8" and sends nothing. So the header and footer are limited to three hard-coded revisions, and the code is written three times with only the package name changed.

The version test and the package in use are not tied together. The text "1.9" says only which minor version runs. It does not say which R number the server's NMS package carries, and that number can change between releases of the same minor version. When the two disagree, the branch refers to classes that do not exist on the running server. The JVM then raises a linkage error, which is an Error and not an Exception. In every branch the ChatSerializer.a calls also sit before the try block. So the failure passes straight out of onPlayerJoin, and every step after it in the join handling is lost for that player. Any server newer than 1.10 falls to the else branch and gets only a console notice and no header or footer at all.

The same class already shows a way out of this. sendTitle never names a versioned class. It asks getNMSClass for "PacketPlayOutTitle" and "IChatBaseComponent", and getNMSClass builds the package from the running server's own CraftBukkit package name. It parses text through method "a" of the first nested class of IChatBaseComponent, and it sends through sendPacket, which is reflective too. The header and footer packet needs nothing more than that: a chat component parsed from JSON, an empty PacketPlayOutPlayerListHeaderFooter, and its fields "a" and "b" set by reflection. The existing branches already do that last step reflectively. I will take the header and footer down the same reflective path. Then the package comes from the server instead of from a guess over version text.

I also considered adding more branches, for example v1_9_R2 and v1_11_R1. That would fix the named cases for now. But it repeats the same block again each time and needs yet another server jar on the build path. It still breaks the day a new revision appears. Matching the version text more carefully has the same flaw. The class layout, not the text, is what matters, and getNMSClass reads the layout from the server that is actually running.

The component step now lives in one small private static helper that returns an Object. It performs the same lookup that sendTitle uses on the first nested class of IChatBaseComponent, so the plugin does not depend on a second kind of lookup. Inside it I keep the present text handling exactly. The text is wrapped in a TextComponent, serialized with ComponentSerializer, passed once more through ChatColor.translateAlternateColorCodes on the JSON string, and then parsed. The caller in onPlayerJoin has already translated the header and footer, so this second pass is mostly a no-op. It is still what every branch does today, and I do not want to change what players see.

The field step becomes a second private helper that takes the packet, a field name and a value. It keeps the current sequence: getDeclaredField, setAccessible(true), set, then setAccessible(!isAccessible()). The comment that explains the flag goes with it. Both helpers declare throws Exception, so every reflective failure comes back to one catch in sendPlayerListTab.

The packet itself comes from getNMSClass("PacketPlayOutPlayerListHeaderFooter").getConstructor().newInstance(). The 1.8 branch today calls the no-argument constructor from another package, so that constructor is public, and getConstructor finds it. The later versions are probably the same, and the branches for them do the same thing.

The whole sequence now sits inside one try block, and the catch prints the stack trace. This is how sendTitle and sendPacket already treat failures in this class. If getNMSClass cannot find a class it prints its own trace and returns null. The next call on that null then throws a NullPointerException, which the catch takes. A wrong field name gives NoSuchFieldException, and a parse failure comes back wrapped in an InvocationTargetException. All of these are Exceptions, so none of them leaves the method any more. That also covers the case where the JSON parse used to throw outside the try.

Some console text changes, and callers of the console output will notice it. The three diagnostic lines at the top of the method stay: the "$$$$$$$$$$$$$$$$$$ in sendPlayerListTab" marker, the package name and Bukkit.getVersion(). The per-branch lines "version = 1.8" and "$$$$$$$$$$$$$$$$$$ packet = ..." go away, because there are no branches any more. The "Not using compatible version" notice goes away as well. A server that cannot take the packet now shows a stack trace instead, which names the class or field that is missing.

The two v1_8_R3 imports, IChatBaseComponent and PacketPlayOutPlayerListHeaderFooter, are used only in the 1.8 branch, so they go. The v1_9_R1 and v1_10_R1 references vanish along with their branches. The plugin then needs no versioned server classes at compile time. java.lang.reflect.Field is still needed by the field helper, and Constructor is still needed by sendTitle. The class comment at the top says the header and footer "use compiled NMS classes chosen by matching text in Bukkit.getVersion()". That becomes false, so I rewrite that sentence. The Javadoc of sendPlayerListTab describes the three-way branch, so it is rewritten too.

The public signature of sendPlayerListTab stays the same, and so do sendTitle, sendPacket, getNMSClass and NewScoreboard. The only call site is in onPlayerJoin, and it keeps passing the player and the two translated strings. Main only constructs the listener with new MyListener(this) and registers it, and that is untouched.

Take two example servers. The first is a 1.11 server whose CraftBukkit package is org.bukkit.craftbukkit.v1_11_R1. Today none of the three substrings matches, the method prints the incompatibility notice, and the player sees no header or footer. With the new lines, getNMSClass resolves net.minecraft.server.v1_11_R1.PacketPlayOutPlayerListHeaderFooter. If that class still keeps its header and footer in fields "a" and "b", which is probably so for that release, the player receives the configured header and footer. The second is a 1.9 server whose package revision is not R1. Today the "1.9" test matches and the v1_9_R1 classes cannot be loaded. The error leaves onPlayerJoin, and the server reports an exception in the event. With the new lines the matching revision is looked up, and if it also fails, only a stack trace is printed.

On a 1.8 server in package v1_8_R3, behaviour should be the same as now. The same JSON reaches ChatSerializer.a, the same fields receive the same components, and sendPacket delivers the packet. A test on such a server should check that the header and footer text still appears with its colours. It should also cover one newer server, where the header now shows instead of the notice. Finally, a test should rename one of the field names and confirm that the join still completes, with the title and join message delivered and only a trace printed.

@@ -5,9 +5,9 @@
  * shows a boss bar and starts a repeating task that rebuilds the sidebar scoreboard. It also sends
  * the join message, a title and subtitle, and the tab header and footer, filling PlaceholderAPI
  * placeholders in each text. Titles go out as NMS packets built by reflection through getNMSClass
- * and sendPacket, while the header and footer use compiled NMS classes chosen by matching text in
- * Bukkit.getVersion(). The static prefix and suffix and the instance field name are overwritten on
- * every join.
+ * and sendPacket, and the header and footer packet is built the same way, so it follows the NMS
+ * package of the running server. The static prefix and suffix and the instance field name are
+ * overwritten on every join.
  */
 package title.welcome.event;
 
@@ -19,9 +19,6 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.milkbowl.vault.chat.Chat;
-import net.minecraft.server.v1_8_R3.IChatBaseComponent;
-import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
-
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -311,93 +308,54 @@
 	}
 
 	/**
-	 * The branch is chosen by which of "1.8", "1.9" or "1.10" the Bukkit version text contains,
-	 * tested in that order. Each branch builds the header and footer with that version's compiled
-	 * NMS classes.
+	 * The header and footer packet and its chat components are looked up through getNMSClass, so
+	 * the classes come from the running server's NMS package rather than from a Bukkit version
+	 * text. Any failure, including a server whose classes differ, is printed and no packet is sent.
 	 */
 	public void sendPlayerListTab(Player player, String header, String footer) {
 		System.out.println("$$$$$$$$$$$$$$$$$$ in sendPlayerListTab");
 		System.out.println("version = " + Bukkit.getServer().getClass().getPackage().getName());
 		System.out.println("Bukkit.getVersion() = " + Bukkit.getVersion());
 
-		if (Bukkit.getVersion().contains("1.8")) {
-			System.out.println("version = 1.8");
+		// The NMS package comes from the running server through getNMSClass, as in sendTitle, so
+		// no version text is matched and no compiled NMS class is needed.
+		try {
 		    // The caller has already translated the text. The text is wrapped in a TextComponent,
 		    // serialized to JSON and parsed back into an NMS component.
-		    IChatBaseComponent hjVer8 = IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&',
-		            ComponentSerializer.toString(new TextComponent(header))));
-		    IChatBaseComponent fjVer8 = IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&',
-		            ComponentSerializer.toString(new TextComponent(footer))));
+		    Object headerComponent = toChatComponent(header);
+		    Object footerComponent = toChatComponent(footer);
 
 		    // The packet is built empty, so header and footer are written into its fields "a" and
 		    // "b" by reflection.
-		    PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
-		    try {
-		        Field f1 = packet.getClass().getDeclaredField("a");
-		        f1.setAccessible(true);
-		        f1.set(packet, hjVer8);
-		        // The flag is true after set, so this turns it back to false.
-		        f1.setAccessible(!f1.isAccessible());
-
-		        Field f2 = packet.getClass().getDeclaredField("b");
-		        f2.setAccessible(true);
-		        f2.set(packet, fjVer8);
-		        f2.setAccessible(!f2.isAccessible());
-		        sendPacket(player, packet);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-		} else if (Bukkit.getVersion().contains("1.9")) {
-
-			net.minecraft.server.v1_9_R1.IChatBaseComponent hj = net.minecraft.server.v1_9_R1.IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&',
-			        ComponentSerializer.toString(new TextComponent(header))));
-			net.minecraft.server.v1_9_R1.IChatBaseComponent fj = net.minecraft.server.v1_9_R1.IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&',
-			        ComponentSerializer.toString(new TextComponent(footer))));
-
-			net.minecraft.server.v1_9_R1.PacketPlayOutPlayerListHeaderFooter packet = new net.minecraft.server.v1_9_R1.PacketPlayOutPlayerListHeaderFooter();
-		    try {
-		        Field f1 = packet.getClass().getDeclaredField("a");
-		        f1.setAccessible(true);
-		        f1.set(packet, hj);
-		        f1.setAccessible(!f1.isAccessible());
-
-		        Field f2 = packet.getClass().getDeclaredField("b");
-		        f2.setAccessible(true);
-		        f2.set(packet, fj);
-		        f2.setAccessible(!f2.isAccessible());
-		        System.out.println("$$$$$$$$$$$$$$$$$$ packet = " + packet.toString());
-		        
-		        sendPacket(player, packet);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-		} else if (Bukkit.getVersion().contains("1.10")) {
-			net.minecraft.server.v1_10_R1.IChatBaseComponent hj = net.minecraft.server.v1_10_R1.IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&',
-			        ComponentSerializer.toString(new TextComponent(header))));
-			net.minecraft.server.v1_10_R1.IChatBaseComponent fj = net.minecraft.server.v1_10_R1.IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&',
-			        ComponentSerializer.toString(new TextComponent(footer))));
-
-			net.minecraft.server.v1_10_R1.PacketPlayOutPlayerListHeaderFooter packet = new net.minecraft.server.v1_10_R1.PacketPlayOutPlayerListHeaderFooter();
-		    try {
-		        Field f1 = packet.getClass().getDeclaredField("a");
-		        f1.setAccessible(true);
-		        f1.set(packet, hj);
-		        f1.setAccessible(!f1.isAccessible());
-
-		        Field f2 = packet.getClass().getDeclaredField("b");
-		        f2.setAccessible(true);
-		        f2.set(packet, fj);
-		        f2.setAccessible(!f2.isAccessible());
-		        System.out.println("$$$$$$$$$$$$$$$$$$ packet = " + packet.toString());
-		        
-		        sendPacket(player, packet);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-		} else {
-			// No header or footer is sent on other versions.
-			System.out.print("Not using compatible version, versions combatible: 1.10, 1.9, 1.8");
-		}
-
+		    Object packet = getNMSClass("PacketPlayOutPlayerListHeaderFooter").getConstructor().newInstance();
+		    setPacketField(packet, "a", headerComponent);
+		    setPacketField(packet, "b", footerComponent);
+
+		    sendPacket(player, packet);
+		} catch (Exception e) {
+		    // A server whose classes do not match this layout gets no header or footer; the cause
+		    // is printed instead.
+		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the text through method "a" of IChatBaseComponent's first nested class, the same
+	 * lookup sendTitle uses, after the same color pass the header and footer have always had.
+	 */
+	private static Object toChatComponent(String text) throws Exception {
+	    return getNMSClass("IChatBaseComponent")
+	            .getDeclaredClasses()[0]
+	                    .getMethod("a", String.class)
+	                    .invoke(null, ChatColor.translateAlternateColorCodes('&',
+	                            ComponentSerializer.toString(new TextComponent(text))));
+	}
+
+	private static void setPacketField(Object packet, String fieldName, Object value) throws Exception {
+	    Field field = packet.getClass().getDeclaredField(fieldName);
+	    field.setAccessible(true);
+	    field.set(packet, value);
+	    // The flag is true after set, so this turns it back to false.
+	    field.setAccessible(!field.isAccessible());
 	}
 }
